After a successful payment, the success screen stays open until the user taps one of its buttons. Some flows only need a brief confirmation, and the launching code has no way to ask for that. Let it pass an optional int extra, "AutoCloseSeconds", to the payment layout. When the value is positive, the finish button should show the seconds left, and the screen should close by itself at the end. Tapping any of the screen's buttons must stop the countdown. Launches without the extra, or with zero or a negative value, must behave as today, and the exchange layout ignores it.

The payment branch makes tv_rigth visible and sets its text once, to R.string.finish. From then on nothing happens on this screen until onViewClicked runs. That handler either calls killMyself() directly or launches MallOrderListActivity and then calls killMyself(). So every way off the screen that this class offers starts with a tap, and the code that launches it cannot ask for anything shorter.

An Intent extra is the natural way to ask, because the screen already takes its layout choice and its payment text from extras. PayActivity starts this screen through launchActivity with an Intent and an apply block, so opting in would cost it one more putExtra. A fixed countdown for everyone would be simpler, but it would close the screen on users whose flow never asked for that. I therefore read "AutoCloseSeconds" with a default of 0 and start a countdown only when the value is above 0.

The countdown belongs in the payment branch, right after tv_rigth receives its normal label. That button already means "finish", so showing the remaining seconds on it tells the user what is about to happen without a new view or a layout change. The exchange layout probably does not show this button, and closing that screen with no visible warning would be confusing. Keeping the read inside the payment branch means the exchange layout never looks at the extra.

Android's CountDownTimer fits well: it reports the time left on the main thread and has a separate callback for the end. The time it reports is usually a few milliseconds short of the whole second, because the first tick is handled slightly after the start. With an extra of 5, the first tick might report 4990 ms. Plain integer division would turn that into 4, so the user would never see the 5 that the caller asked for. Adding 999 before dividing by 1000 gives 5989 / 1000, which is 5, and a later tick at 3985 ms gives 4. I tick every 500 ms rather than every 1000 ms, so that a late tick does not leave a stale number on the button for most of a second.

Two launches show the difference. Without the extra, getIntExtra returns 0, no timer is created, and the button keeps the plain finish text, exactly as now. With an extra of 5, the present code ignores the value and waits for a tap. The new code shows the finish text followed by (5s), counts down, and calls killMyself() after about five seconds. An extra of -1 behaves like a missing one. So does a value stored as the string "5", because getIntExtra falls back to its default when the type is wrong, which is why the extra has to be an int.

The timer must not outlive the user's decision. Finishing an activity does not destroy it at once, so after a tap on tv_to_order a pending timer could still fire and call killMyself() a second time. I cancel it at the top of onViewClicked, before the when, so that all four buttons are covered by one call. I also cancel it in onDestroy, because the system can destroy the activity without any tap, and the timer would otherwise keep a reference to a dead screen and go on writing to its button.

Some behaviour I accept as it is. If the activity is recreated, for example on rotation, the countdown probably starts again from the full value, which only gives the user more time. If the user switches to another app, the timer keeps running and the screen may be gone on return, which is reasonable for a confirmation that was meant to be brief.

Tests should pin down that a payment launch without the extra never changes the button text and never closes by itself. They should also check that an extra of 5 first shows 5 and finishes once, that a tap on any button stops the timer, and that an exchange launch carrying the extra stays open. The comment at the top of the file describes the extras this screen reads, so it has to mention the new one too.

@@ -2,11 +2,13 @@
  * Shows the screen after an order finishes, choosing an exchange layout or a payment layout from
  * the "OrderType" extra. The payment layout reads its amount from AppConstants.getPayMoney() and
  * its payment text from the "payment" extra. Buttons either close the screen or open the full
- * order list.
+ * order list. A positive int extra "AutoCloseSeconds" makes the payment layout count down on the
+ * finish button and then close by itself; the exchange layout ignores it.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 
 import butterknife.OnClick
@@ -18,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_paysuccess.*
 
 class PaySuccessAvtivity : BaseNoDaggerActivity() {
+
+    // Set only when the caller asked for an automatic close; null otherwise.
+    private var autoCloseTimer: CountDownTimer? = null
 
 
     override fun getLayoutRes(): Int {
@@ -39,6 +44,10 @@
             tv_rigth.visibility = View.VISIBLE
             tv_exchange.visibility = View.GONE
             tv_rigth.text = getString(R.string.finish)
+            val autoCloseSeconds = intent.getIntExtra("AutoCloseSeconds", 0)
+            if (autoCloseSeconds > 0) {
+                startAutoClose(autoCloseSeconds)
+            }
             // The amount sits between two currency string resources, so the amount and both
             // resources are joined into one label.
             tv_pay_amt.text = getString(R.string.rmb) +
@@ -49,6 +58,8 @@
 
     @OnClick(R.id.image_titleLeft,R.id.tv_to_shopping,R.id.tv_rigth,R.id.tv_to_order)
     fun onViewClicked(view : View) {
+        // Any button is the user's own choice, so the countdown must not act after it.
+        cancelAutoClose()
         when (view.id) {
             // These three buttons only finish the screen.
             R.id.image_titleLeft,R.id.tv_to_shopping,R.id.tv_rigth -> killMyself()
@@ -64,5 +75,29 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelAutoClose()
+        super.onDestroy()
+    }
+
+    private fun startAutoClose(seconds: Int) {
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tv_rigth.text = "${getString(R.string.finish)}(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                killMyself()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
 
 }
